The settings parser only finds the user's email addresses when EmailAddresses sits directly under Get inside UserInformation. Servers on newer protocol versions nest the addresses one level deeper, under Accounts and then Account, with one Account per mailbox. Today that whole subtree is skipped, so those servers yield no address list at all. Those lists also carry a PrimarySmtpAddress entry, which is dropped as well. The parser should read addresses from both layouts. The primary address should come first in its list and appear only once, so callers can tell which address is the main one.

Under UserInformation, the parser hands each Get to parseGetForUserInf. That method recognises exactly one child, tag 1182 (EmailAddresses), and sends anything else to skipTag. parseEmailAddresses then recognises exactly one child, tag 1183 (SmtpAddress). It builds a list lazily and calls response.putEmailAddresses once, at the end of the element, if at least one address turned up. Every other child at either level is skipped.

That fits the older layout of the UserInformation Get response, where the address list is a direct child of Get. The newer layout wraps it differently: Get holds Accounts, Accounts holds one or more Account, and each Account holds its own EmailAddresses next to items such as AccountId, AccountName, UserDisplayName and SendDisabled. In the Settings code page these new elements come after the ones the file already uses. SmtpAddress is 1183, PrimarySmtpAddress is 1187, Accounts is 1188 and Account is 1189. When such a response arrives, parseGetForUserInf meets 1188, falls into the else branch and skips it. That is probably a skip of the whole subtree, addresses included. The response then never sees putEmailAddresses, even though the server sent addresses and a status of success.

The second gap sits inside EmailAddresses itself. In the newer layout the list carries a PrimarySmtpAddress element as well as SmtpAddress elements. parseEmailAddresses skips it today. So even if the nesting were walked, the one address the server marks as the main one would be lost. Depending on the server, that address might also be missing from the list altogether.

For the nesting I follow the shape the file already has. Each level of the tree gets a small method that loops on nextTag with that level's own tag until it returns 3, handles the children it knows, and skips the rest. parseGetForUserInf gains a branch for 1188 that calls a new parseAccounts. parseAccounts loops on 1188 and hands every 1189 to parseAccount. parseAccount loops on 1189 and sends 1182 to the existing parseEmailAddresses. The other Account children have no setter on EasSettingsResponse, so they keep falling into skipTag. I am not adding fields to the response entity for them; this work is about addresses only.

I also thought about a single generic routine that descends through any element until it finds an EmailAddresses. That would be shorter, but it breaks with the one-method-per-level structure every other part of this parser follows. It would also pick up EmailAddresses under elements it was never meant to enter. Explicit methods keep the paths exact and easy to check against the protocol.

Each Account calls parseEmailAddresses and so calls putEmailAddresses once. Today, a Get with several direct EmailAddresses elements would already call it several times, so one call per Account behaves the same way. I do not merge the accounts into one list. Whatever putEmailAddresses does with repeated calls, which is probably appending or keeping the lists per call, it keeps doing that here, and a delegated mailbox's addresses are not folded into the user's own list.

For PrimarySmtpAddress, parseEmailAddresses gets a second branch for 1187 that remembers the value. If the element has several, the last one read wins, the same rule parseOofMessage uses for its AppliesTo tags. After the loop, if a primary address was read, the list is created if needed and the primary address is put at index 0. Any other entry for the same address, compared without regard to case, is removed so it is listed once. A new private static helper, putPrimaryAddressFirst, does this with an Iterator, which needs a java.util.Iterator import. Entries already in the list may be null, because SmtpAddress values are added exactly as getValue returns them, without a null check. The helper therefore checks each entry for null before calling equalsIgnoreCase. A null primary value, if getValue ever returns one, is not remembered, so no null is forced to the front.

Here is what stays exactly as it is. An EmailAddresses element with only SmtpAddress children gives the same list in the same order as today, since the new code only acts when a primary address was read. An EmailAddresses element with no address children still leaves the response without a list. The one change for an empty-looking list is this: an element with only a PrimarySmtpAddress now yields a one-entry list, because the primary address counts as an address. The comment that says the list stays null until the first SmtpAddress arrives must now say the first address of either kind.

Take an older-style response: Get, EmailAddresses, SmtpAddress a@x, SmtpAddress b@x. Before and after, putEmailAddresses receives [a@x, b@x].

Now a newer-style response: Get, Accounts, Account, EmailAddresses holding SmtpAddress b@x, PrimarySmtpAddress A@x, SmtpAddress a@x. Today Accounts is skipped and putEmailAddresses is never called. After the change, the Account is walked and the list builds as [b@x, a@x] with A@x remembered. Then a@x is dropped as a case-insensitive match and A@x is inserted first, so putEmailAddresses receives [A@x, b@x].

With two Account elements, each producing its own list, putEmailAddresses is called twice, in document order. Unknown children such as a later UserDisplayName or SendDisabled never stop the walk, because they go to skipTag inside parseAccount.

The header comment names the levels that pass work further down: Get, EmailAddresses and OofMessage. Since Accounts and Account now join that chain, I add them there so the overview stays true. The comment in parse about tag 1158 is unaffected. The status reading in parseUserInformation is untouched, so the email-address-list status is still set from the same place.

Callers build the parser and call parse on the stream, with nothing else. The public signature does not change. The only thing a caller can notice is that responses in the Accounts layout now produce address lists, and that a list containing a primary address has it first and only once.

Tests should cover both layouts against the same expectations. An older-style Get with two SmtpAddress elements must give the same list and order as today. A newer-style Get with one Account holding mixed SmtpAddress and PrimarySmtpAddress elements must give the primary address first, with its case-insensitive duplicate gone. Two Accounts must give two putEmailAddresses calls. An EmailAddresses element with no children must still give no list. An Account whose only child is UserDisplayName must not touch the addresses at all. An Oof Get in the same response must still fill the VacationReply as before, which confirms the new branches under UserInformation leave the Oof path alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a settings response into an EasSettingsResponse by walking down the tag tree. parse reads
  * the top-level Settings children and hands DeviceInformation, UserInformation and Oof to their
- * own methods, which pass Get, EmailAddresses and OofMessage further down. All methods write into
- * the one response object as values are found. Each level loops until nextTag, given that level's
- * tag, returns 3, and skips any tag it does not handle.
+ * own methods, which pass Get, Accounts, Account, EmailAddresses and OofMessage further down. All
+ * methods write into the one response object as values are found. Each level loops until nextTag,
+ * given that level's tag, returns 3, and skips any tag it does not handle.
  */
 package com.pelvitec.eas.protocol.parser;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EasSettingsResponseParser extends Parser {
@@ -88,7 +89,33 @@
     }
 
     private void parseGetForUserInf(EasSettingsResponse response) throws IOException {
+        // Older servers list EmailAddresses straight under Get; newer ones wrap one EmailAddresses
+        // element per mailbox in Accounts and Account. Both shapes reach the response the same way.
         while (nextTag(1159) != 3) {
+            if (tag == 1182) { // EmailAddresses
+                parseEmailAddresses(response);
+            } else if (tag == 1188) { // Accounts
+                parseAccounts(response);
+            } else {
+                skipTag();
+            }
+        }
+    }
+
+    private void parseAccounts(EasSettingsResponse response) throws IOException {
+        while (nextTag(1188) != 3) {
+            if (tag == 1189) { // Account
+                parseAccount(response);
+            } else {
+                skipTag();
+            }
+        }
+    }
+
+    private void parseAccount(EasSettingsResponse response) throws IOException {
+        // AccountId, AccountName, UserDisplayName and SendDisabled have no place in the response
+        // and are skipped; only the addresses are kept, one list per Account.
+        while (nextTag(1189) != 3) {
             if (tag == 1182) { // EmailAddresses
                 parseEmailAddresses(response);
             } else {
@@ -127,22 +154,50 @@
     }
 
     private void parseEmailAddresses(EasSettingsResponse response) throws IOException {
-        // Stays null until the first SmtpAddress arrives, so an EmailAddresses element with no
-        // addresses leaves the response without an address list.
+        // Stays null until the first SmtpAddress or PrimarySmtpAddress arrives, so an
+        // EmailAddresses element with no addresses leaves the response without an address list.
         List<String> eas = null;
+        // If several PrimarySmtpAddress tags appear, the last one read decides.
+        String primaryAddress = null;
         while (nextTag(1182) != 3) {
             if (tag == 1183) { // SmtpAddress
                 if (eas == null) {
                     eas = new ArrayList<String>();
                 }
                 eas.add(getValue());
-            } else {
-                skipTag();
-            }
+            } else if (tag == 1187) { // PrimarySmtpAddress
+                String value = getValue();
+                if (value != null) {
+                    primaryAddress = value;
+                }
+            } else {
+                skipTag();
+            }
+        }
+        if (primaryAddress != null) {
+            if (eas == null) {
+                eas = new ArrayList<String>();
+            }
+            putPrimaryAddressFirst(eas, primaryAddress);
         }
         if (eas != null) {
             response.putEmailAddresses(eas);
         }
+    }
+
+    /**
+     * Moves the primary address to the front of the list and drops any other entry for the same
+     * address, so that it is listed once. Addresses are compared without regard to case.
+     */
+    private static void putPrimaryAddressFirst(List<String> addresses, String primaryAddress) {
+        Iterator<String> it = addresses.iterator();
+        while (it.hasNext()) {
+            String address = it.next();
+            if (address != null && address.equalsIgnoreCase(primaryAddress)) {
+                it.remove();
+            }
+        }
+        addresses.add(0, primaryAddress);
     }
 
     private void parseOofMessage(EasSettingsResponse response, VacationReply vacationReply) throws IOException {
